When the waist-ratio screen's layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant, such as a tablet or resized layout, has lost several views, each one shows up only after the previous one is fixed and the app is rebuilt and rerun. The failure should report every required view that is missing, not just the first. The message should still begin exactly as it does now, so a layout with a single missing view produces the same text as today.

Today bind works through a labelled block. Before each lookup it sets id to the resource being looked for. It calls ViewBindings.findChildViewById on rootView and breaks out of the block as soon as a result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full name. Because the block is left at the first null, nothing after that point is examined. The report is accurate but incomplete.

This matters most for this kind of screen. Several views here, such as the tablet guide, the gender separator and the ruler labels, depend on the layout being intact, and layout variants drift apart over time. One missing id per run turns a single diagnosis into a loop of rebuilds. The binding already knows every id it needs, so it can say all of them at once.

I do not want to restructure the lookup block to keep going after a miss. That block is what guarantees every local handed to the private constructor is non-null. Collecting nulls and carrying on would mean threading possibly-null locals down to the constructor call, or rewriting all seventeen lookups. The success path would get riskier to serve a failure path. The block can stay as it is. I only enrich what happens after it exits.

To do that, the binding needs the required ids as data. I am adding a private static int array that lists the ids of every direct lookup in the same order bind uses them. These are adContainer, appBarLayout, btnGenderMan, btnGenderWoman, guideTabletAdaptation, the two include roots, ivGenderSeparateLine, ivSeparator, rulerPickerWaist, toolbarCalculatorWaistHeight, and the six tv ids. The order matters. A private helper walks the array and skips every entry up to and including the id that broke the block, because everything before it was already found. For each later entry it calls findChildViewById again and appends the resource name of each one that comes back null, separated by ", ".

The error path then keeps the existing first sentence untouched. If the helper finds nothing else missing, bind throws exactly what it throws today: "Missing required view with ID: " plus the name. If it finds more, the message continues with " (also missing: " and the comma-separated names, then ")". The exception type stays NullPointerException. The first name reported is still the first missing view in lookup order, so anything that reads the start of the message sees no change.

Two examples. Suppose a layout has every view except tvRatio. Today bind reaches the tvRatio lookup, breaks, and throws "Missing required view with ID: " followed by a name ending in id/tvRatio. After the change, the helper skips ahead to tvRatioValue, tvRulerWaist and tvWaistValue, finds all three, and the same message is thrown. Now suppose both tvRatio and tvRatioValue are missing. Today the message is identical to the first case. After the change, the name ending in id/tvRatio is followed by " (also missing: " plus the name ending in id/tvRatioValue and a closing parenthesis.

The included sub-layouts need a clear limit. The array holds only the roots of includeRulers and includeWaistRatioBorders. If an include root is present but one of its own children is missing, RulerPickerBinding.bind or IncludeWaistRatioBordersBinding.bind probably throws its own error before this block ever breaks. So such a child never appears in this list. I am stating that in the comment beside the include lookup, so nobody expects the list to reach inside includes.

There is a safe fallback if the array falls out of step with bind. If the first missing id is not in the array at all, the skip flag never flips, the helper returns an empty string, and the message is exactly today's. A stale array can therefore lose the extra names but never corrupt the leading one. Still, it should be kept in step. The constructor's comment already warns that a new view must go into the parameter list and the call in bind at matching positions. I am extending that warning to the array. The comment above the constructor call in bind gets a matching note: the argument order follows the constructor, while the array follows the lookup order above it.

The remaining comments need to stay true. The class header says bind stops with an exception "naming that id". It should now say the first missing id is named and later missing ids are listed. The bind javadoc says the first missing view "is the one reported". It becomes the one reported first, followed by any later ids from the array that are also missing.

Cost is confined to the failure path. The extra lookups run only after the block has already given up, and the success path does not touch the array at all. Only the static initialiser of the array runs once when the class loads. A rootView that is not a ViewGroup probably makes every findChildViewById return null. That would now yield adContainer first with the other sixteen listed, which is still a correct description, although the real problem is the wrong root. No new imports are needed: the helper uses StringBuilder, which is in java.lang, and ViewBindings and getResources, which the file already relies on.

A test should pin down three things. First, a layout missing only one required view must produce the exact message it does today, character for character. Second, a layout missing two non-adjacent views, such as ivSeparator and tvWaistValue, must name ivSeparator first and tvWaistValue in the parenthesised list. Third, a layout with everything present must still bind successfully with all fields non-null. A fourth case is worth having: an include whose root is present but whose inner child is missing should still fail through the include's own binding, not through this list.

Callers are unaffected. The activity inflates through the one-argument inflate and then reads fields such as toolbar, rulerPickerWaist, waistValue and includeRulers. None of those fields, their types, or the public signatures change. The only observable difference is a longer exception message when more than one required view is absent.

@@ -3,8 +3,10 @@
  * each view without their own lookups. The inflate overloads build the layout from its resource
  * and pass the root to bind. bind looks up each required child by id in a fixed order, wraps the
  * two included sub-layouts in their own bindings, and hands everything to the private constructor.
- * If any child is absent, bind stops with a NullPointerException naming that id, so every view it
- * looked up directly is non-null in a returned binding. All public fields are views found beneath
+ * If any child is absent, bind stops with a NullPointerException naming the first missing id and
+ * listing any later required ids that are missing too, so a layout variant with several gaps is
+ * diagnosed at once. Every view it looked up directly is non-null in a returned binding. All
+ * public fields are views found beneath
  * the single root that getRoot returns.
  */
 package app.binding;
@@ -80,7 +82,8 @@
   /**
    * Private, so instances come only from bind once its lookups have passed. The arguments are
    * positional and their order differs from the field order, so a new view must go into this list
-   * and into the call in bind at the same position.
+   * and into the call in bind at the same position. Its id must also go into REQUIRED_IDS at the
+   * position of its lookup in bind.
    */
   private ActivityCalculatorWaistRatioBinding(ConstraintLayout root,
       FrameLayout adContainer, AppBarLayout appBarLayout,
@@ -142,9 +145,35 @@
   }
 
   /**
+   * Ids of every view bind looks up directly, in the order of its lookups. After the first miss,
+   * the ids that follow it here are checked again so the error can list them as well; keep this
+   * array in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer,
+      R.id.appBarLayout,
+      R.id.btnGenderMan,
+      R.id.btnGenderWoman,
+      R.id.guideTabletAdaptation,
+      R.id.includeRulers,
+      R.id.includeWaistRatioBorders,
+      R.id.ivGenderSeparateLine,
+      R.id.ivSeparator,
+      R.id.rulerPickerWaist,
+      R.id.toolbarCalculatorWaistHeight,
+      R.id.tvIdealWaist,
+      R.id.tvIdealWaistValue,
+      R.id.tvRatio,
+      R.id.tvRatioValue,
+      R.id.tvRulerWaist,
+      R.id.tvWaistValue
+  };
+
+  /**
    * Searches rootView's descendants for each child in turn, setting id before every lookup so that
    * a null result breaks out with id still naming that view. The first missing view in this order
-   * is the one reported. If rootView is not a ConstraintLayout, the cast at the end throws
+   * is the one reported first; any later ids in REQUIRED_IDS that are also missing follow it in the
+   * message. If rootView is not a ConstraintLayout, the cast at the end throws
    * ClassCastException.
    */
   public static ActivityCalculatorWaistRatioBinding bind(View rootView) {
@@ -187,7 +216,8 @@
         break missingId;
       }
       // The include is first found as a plain View and then bound, which is why the field holds a
-      // binding rather than a view.
+      // binding rather than a view. Only the include's root is in REQUIRED_IDS; its own children
+      // are checked by its binding, which throws its own error.
       RulerPickerBinding includeRulersBinding = RulerPickerBinding.bind(includeRulers);
 
       id = R.id.includeWaistRatioBorders;
@@ -258,7 +288,7 @@
       }
 
       // Reached only after all lookups succeed; the argument order must follow the constructor's
-      // parameters, not the field order.
+      // parameters, not the field order. REQUIRED_IDS instead follows the lookup order above.
       return new ActivityCalculatorWaistRatioBinding((ConstraintLayout) rootView, adContainer,
           appBarLayout, genderManButton, genderWomanButton, tabletAdaptationGuide, includeRulersBinding, includeWaistRatioBordersBinding,
           genderSeparatorLine, separator,
@@ -268,6 +298,35 @@
     // getResourceName gives the full resource name in package:type/entry form, so a missing
     // adContainer is reported with a name ending in id/adContainer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissingIds = findOtherMissingIds(rootView, id);
+    if (otherMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissingIds).concat(")"));
+  }
+
+  /**
+   * Names the required views after firstMissingId in REQUIRED_IDS that are also absent, as full
+   * resource names separated by ", ". Ids before firstMissingId were already found by bind and are
+   * skipped. Returns an empty string if none are missing or if firstMissingId is not listed.
+   */
+  private static String findOtherMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
